The event date card often misses a photo it could show. An event whose image URL is an empty string gets the placeholder even when the place at its location has a picture, and a whitespace-only URL is treated as a real image. If several places share the location's name, only the first one counts, even when it has no photo. Blank URLs should count as missing, the card should use any matching place's photo, and a blank location should match nothing. The featured places on the home screen should also leave out whitespace-only URLs.

The weakness is in how EventDateCard picks its picture. It takes event.imageURL through the elvis operator and only consults places when that value is null. An empty string is not null, so it wins the choice and the lookup by location name never runs. The later isNullOrEmpty check then rejects the same empty string, so the card ends up on the gradient although a matching place may have a perfectly good photo.

The two checks disagree about what a missing URL is. The first asks whether the value is null, and the second asks whether it is null or empty. Neither considers a string made only of whitespace. A value of three spaces passes both, so AsyncImage receives it as its model. That is no image address, and because the card has taken the photo branch, the gradient meant for events with no usable URL is not chosen either.

The place lookup has a related gap. It uses firstOrNull on the name and then reads imageURL from that single result. If two entries in places have the same name, which seems possible for a data set with duplicate records, and the first has no image, the result is null or empty and the second entry is never considered. A match without a photo therefore hides a match with one.

A concrete case shows the difference. Take an event with imageURL equal to "" and location "Town Hall", and a places list holding "town hall" with the image "hall.jpg". Under the present lines resolvedImageURL is "", the place is ignored and the condition is false. Under the new lines the empty URL is discarded, the name matches without regard to case, and resolvedImageURL is "hall.jpg". If the event URL is three spaces instead, the present lines pass those spaces to AsyncImage, while the new ones again arrive at "hall.jpg".

I want one definition of a usable URL, applied at the moment of choosing. The smallest alternative is to put a takeIf on event.imageURL and leave the rest inline. That repairs the empty event URL, but it still lets a blank place URL through and still stops at the first place of that name. Once those cases are covered as well, the expression is long enough to deserve its own function, so I move the choice into a private eventPhotoURL that takes the event and the places and returns either a usable URL or null. It needs no composition, so it stays a plain function.

Inside it the order of preference stays as it is: the event's own URL comes first and is returned unchanged when it is not blank. Otherwise the function filters places by name and takes the first non-blank imageURL among the matches. The name comparison is the same equals call with ignoreCase set to true, so for a non-blank location no place matches that did not match before. I leave surrounding spaces in names alone, because loosening the comparison is a separate question from recognising a missing photo.

A blank location needs its own answer. The present code lets any non-null location into the search, so an empty location would match a place whose name is also empty and borrow its picture. Such a place is unlikely, but a match on nothing says nothing about where the event takes place. The new function returns null for a null or blank location before it looks at places at all.

With the result guaranteed to be either null or non-blank, the condition in front of AsyncImage can become a plain null check. Keeping isNullOrEmpty there would work, but it would suggest that an empty string can still arrive. The comment above resolvedImageURL states that an empty event URL does not fall back, which stops being true, so it has to change too, and the KDoc of EventDateCard should say which photos count.

The featured list in HomeScreen uses the same incomplete test. It keeps a place when isFeatured is true and imageURL is neither null nor empty, so a featured place whose URL is a single space stays in the list even though it has no picture to show. I switch that filter to isNullOrBlank. The visible effect is that such a place drops out of townPlaces, which matches the evident intent of the filter, and places with a non-blank URL are kept exactly as they are today.

A test should pin down the choice itself: a non-blank event URL wins over a matching place, an empty or whitespace-only event URL falls back, a first match without a photo gives way to a second one that has it, and a blank location yields no place photo. When nothing is usable the result must be null, so that the gradient appears. As the function is private, such a test would probably go through EventDateCard, or the function's visibility would have to be widened to internal first. I do not attempt to handle a well-formed URL that fails to load, since that is only known once the request has run.

@@ -94,9 +94,10 @@
     // Subscribing to the service's place flow here recomposes the screen each time either the load
     // or the sync publishes a new list.
     val placesState = PlaceService.places.collectAsState()
-    // Keeps only featured places that have a non-null, non-empty image URL. This filter runs again
-    // on every recomposition.
-    val townPlaces = placesState.value.filter { it.isFeatured && !it.imageURL.isNullOrEmpty() }
+    // Keeps only featured places that have an image URL to show. A URL that is empty or only
+    // whitespace counts as missing, as it does on the event cards. This filter runs again on
+    // every recomposition.
+    val townPlaces = placesState.value.filter { it.isFeatured && !it.imageURL.isNullOrBlank() }
 
     // Events in the town's county starting within the next seven days
     val events = remember(town) {
@@ -303,8 +304,10 @@
 }
 
 /**
- * Event card with the event's photo, falling back to the photo of the place named
- * as its location, and the start date's month and day.
+ * Event card with the event's photo, falling back to the photo of a place named
+ * as its location, and the start date's month and day. Blank image URLs count as
+ * missing, and a gradient placeholder is drawn when neither the event nor a
+ * matching place has a photo.
  */
 @Composable
 fun EventDateCard(
@@ -312,14 +315,9 @@
     places: List<Place>,
     onTap: () -> Unit
 ) {
-    // Uses event.imageURL whenever it is non-null. Only otherwise is it the image of the first
-    // place whose name equals the event location, ignoring case, and it is null if nothing
-    // matches. A non-null but empty event URL does not fall back, so the gradient placeholder is
-    // drawn.
-    val resolvedImageURL = event.imageURL ?: event.location?.let { locationName ->
-        places.firstOrNull { place -> place.name.equals(locationName, ignoreCase = true) }
-            ?.imageURL
-    }
+    // Either a non-blank URL or null. An empty or whitespace-only event URL falls back to the
+    // places in the same way as a null one.
+    val resolvedImageURL = eventPhotoURL(event, places)
     // Both formatters are created once per composition. Locale.US keeps the month abbreviation in
     // English on any device, while the device's default time zone still decides the day.
     val monthFormat = remember { SimpleDateFormat("MMM", Locale.US) }
@@ -344,7 +342,9 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // With no usable URL, a tinted brand gradient fills the card in place of the photo.
-            if (!resolvedImageURL.isNullOrEmpty()) {
+            // Blank URLs were already ruled out when the photo was chosen, so a null check is
+            // enough here.
+            if (resolvedImageURL != null) {
                 AsyncImage(
                     model = resolvedImageURL,
                     contentDescription = event.title,
@@ -422,6 +422,27 @@
     }
 }
 
+/**
+ * Chooses the photo URL for an event card, or returns null when there is no photo to show.
+ * The result is never blank.
+ */
+private fun eventPhotoURL(event: Event, places: List<Place>): String? {
+    // The event's own photo always wins when it has one.
+    val ownImageURL = event.imageURL?.takeIf { it.isNotBlank() }
+    if (ownImageURL != null) {
+        return ownImageURL
+    }
+
+    // A blank location names no place, so it must not match a place with a blank name.
+    val locationName = event.location?.takeIf { it.isNotBlank() } ?: return null
+
+    // Several places can share a name. Those without a photo are passed over, so they do not
+    // hide a later match that has one.
+    return places
+        .filter { place -> place.name.equals(locationName, ignoreCase = true) }
+        .firstNotNullOfOrNull { place -> place.imageURL?.takeIf { it.isNotBlank() } }
+}
+
 @Composable
 fun PlaceCard(place: Place, onTap: () -> Unit) {
     // The card has a fixed 280dp width with the shared card height.
